Downloading a file through the HTTP helpers is all-or-nothing today. The download call blocks until the whole body has been written, and the caller learns nothing while it runs. It cannot show how far a large download has got, and it cannot stop a transfer the user no longer wants.

Please let callers follow a download as it progresses, using the byte count and the announced length when the server gives one. Let them cancel it partway. A cancelled download should leave no partial file behind and should report failure the same way errors do now. Existing callers must behave exactly as before.

downloadFile escapes the URL, opens the connection and sets the two global timeouts. It forces the request through prepareConnection, then removes any existing file at saveTo and creates a fresh one. It then copies the body across in 1400-byte reads until a read returns zero or -1. After that it flushes, closes the input, disconnects and closes the output before returning the File. Any exception is printed and becomes null.

The loop is the only place that knows how many bytes have arrived, and it keeps that knowledge to itself. A background download task sits on top of this and probably wants to drive a progress bar. Today the most it can do is show an indeterminate spinner. It also has no way to abandon the transfer other than interrupting the thread and hoping a read fails.

I want a callback that the loop invokes after each chunk it writes. The callback receives the running byte count and the total length. Its boolean return value doubles as the cancel signal, so a caller returning false stops the copy. I define that callback as a small nested interface inside HttpUtils and call it DownloadListener. That keeps it next to the only method that uses it and needs no new file and no new import.

The code suggests a few other routes. One is a global static flag, like the timeout fields. The header already warns that those fields affect every later call, though, and a shared cancel flag would stop every concurrent download at once. Another is to throw from the listener to cancel. An exception would land in the generic catch, which prints a stack trace and leaves the half-written file behind, and that is the wrong outcome for a deliberate cancel. A boolean return keeps cancellation a normal path.

For the total I use conn.getContentLength(). It returns the announced length, or -1 when the server sent none. I pass that -1 straight through and document it, so listeners know they must handle an unknown total. The value goes into a long so the listener signature does not need to change later.

The listener is called once with zero received bytes before the first read. This lets a caller learn the total early and cancel before any data is copied. It is then called after every successful write. I replace the for(;;) loop with a loop on a cancelled flag. That way the normal exit and the cancel exit share the same cleanup of flush, close, disconnect and close. The flag is checked again once that cleanup is done. If it is set, the partial file is deleted and null is returned, which matches what an error returns today.

For compatibility, the two-argument downloadFile keeps its exact signature and simply delegates with a null listener. With null, cancelled stays false for the whole transfer, so the loop reads, stops at a read of zero or -1, and returns the file. That is the same behaviour as before. The background download task's existing call therefore compiles and behaves the same.

Here is an example. The server announces a Content-Length of 3000 and each read fills the buffer where it can. The old code writes 1400, 1400 and 200 bytes and returns the file, with no visibility along the way. The new code makes four listener calls: (0, 3000), (1400, 3000), (2800, 3000) and (3000, 3000), and then returns the file. Suppose instead the listener returns false on the (1400, 3000) call. The loop ends with 1400 bytes on disk, the streams are closed, and the connection is disconnected. The file is then deleted and downloadFile returns null. If the server sends no length, total is -1 in every call.

There is one edge case. Any older file at saveTo is already deleted before the first byte arrives, which the current code does too. A cancelled download therefore leaves nothing at saveTo, not the previous contents. I accept this because it matches how a failed download already behaves, and I say it in the method comment. If a listener throws a RuntimeException, the generic catch handles it like any other error, which is consistent with the rest of the helper. I also extend the class header comment so it mentions the progress and cancel option next to the description of the shared sequence.

A test should pin down three things. With a null listener, the full body is written and the File is returned. With a listener, the first call reports zero received bytes and the last call reports the full byte count. A listener that returns false causes a null result and no file at saveTo. A case with no Content-Length should confirm that total arrives as -1.

@@ -4,6 +4,7 @@
  * static fields, force the request with prepareConnection, read the body, then disconnect. Errors
  * in these helpers are printed and turned into a null result, except in postForm, which rethrows
  * whatever it catches. The timeout fields are global, so changing one affects every later call.
+ * downloadFile can report its progress to a DownloadListener, which may also cancel the transfer.
  */
 package com.lib.net;
 
@@ -43,6 +44,16 @@
 	public static int readTimeout = 30000;
 	public static int defaultTimeout = 15000;
 	
+	/**
+	 * Receives progress from downloadFile. received counts the bytes written so far; total is the
+	 * length the server announced, or -1 when it sent none. The first call reports 0 received bytes
+	 * before anything is read. Returning false cancels the download: the partial file is deleted
+	 * and downloadFile returns null.
+	 */
+	public interface DownloadListener {
+		boolean onProgress( long received , long total );
+	}
+	
 	public static NetworkInfo getNetworkInfo( Context context ) {
 		return context != null ?
 				((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -51,6 +62,15 @@
 	}
 
 	public static File downloadFile( String saveTo , String url ) {
+		return downloadFile(saveTo, url, null);
+	}
+	
+	/**
+	 * Same as downloadFile(saveTo, url), but reports progress to listener, which may be null.
+	 * An existing file at saveTo is removed before the body is read, so a cancelled download
+	 * leaves no file at saveTo.
+	 */
+	public static File downloadFile( String saveTo , String url , DownloadListener listener ) {
 		File rv = null;
 		try {
 			url = new URI(url.replaceAll(" ", "%20")).toASCIIString();
@@ -65,18 +85,27 @@
 				rv = new File(saveTo);
 			}
 			FileOutputStream out = new FileOutputStream(rv);
+			long total = conn.getContentLength();
+			long received = 0;
+			boolean cancelled = listener != null && !listener.onProgress(received, total);
 			byte[] buffer = new byte[1400];
 			int len;
-			for( ; ; ) {
+			while( !cancelled ) {
 				len = in.read( buffer, 0, 1400 );
 				// Stops at end of stream (-1) or at a zero-length read.
 				if( len <= 0 ) break;
 				out.write(buffer,0, len) ;
+				received += len;
+				cancelled = listener != null && !listener.onProgress(received, total);
 			}
 			out.flush();
 			in.close();
 			disconnectConnection(conn);
 			out.close();
+			if( cancelled ) {
+				rv.delete();
+				return null;
+			}
 			return rv;
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
